Once the floating brightness dialog has been dragged somewhere, there is no way to put it back where it started. The new spot is remembered for that widget and reused every time the dialog opens. To undo a move, the user has to drag the dialog by hand and guess the original place.

A double tap on the dialog background should move the dialog back to its default spot: centred horizontally and a tenth of the display height from the top. The next time that widget opens, the dialog should appear there as well.

Today `onCreate` places the dialog with top gravity and sets `lp.y` to a tenth of the display height. It computes that value inline from `getWindowManager().getDefaultDisplay().getHeight()`. It never touches `lp.x`, so the horizontal offset is probably the platform default of 0, which is the centre under top gravity. If `ProfileDatabase.getWidgetPosition` returns a stored key, `moveWindow` applies that key's row as x and its column as y. From then on, the only thing that moves the window is a drag in `handleTouch`. A drag starts when the long-press timer fires, which presumably sets `dragging`. When the activity pauses, `onPause` inserts or updates the position depending on `savedPosition` and `currentPosition`.

The gap follows from this. A user can move the dialog somewhere awkward, for example by accident during a long press. That spot is then stored and keeps coming back, and nothing in the touch handling leads back to the default. The default y is also computed only once, inside `onCreate`, so no other code could reuse it without copying the formula.

I will move the default-y calculation into a small helper that both `onCreate` and the new reset use. For a 1280 px display it still returns `Math.round(1280 * 0.1f)`, which is 128. The reset itself calls `moveWindow(0, getDefaultWindowY())`. That keeps the gravity, the window attributes and `currentPosition` in step through the one method that already does all three.

The persistence rules deserve care. If nothing was stored for this widget (`savedPosition == null`), moving back to the default should leave nothing to store. So after the move I set `currentPosition` back to null, and `onPause` then writes nothing, exactly as for a dialog that was never moved. If a position was stored, `currentPosition` becomes (0, default y). That differs from the stored key, so `onPause` takes the update branch and overwrites it. Next time, the dialog opens at the default even though a record still exists. If the stored key already equals the default, `equals` probably reports them equal and no write happens, which is also fine. I prefer this to deleting the row: `ProfileDatabase` offers only add, update and get as far as this class uses it, and an update with default values gives the same visible result.

For detection I stay inside `handleTouch` instead of bringing in a gesture detector. The method already owns the touch stream for `rootLayout`, and it already tracks down points, the long-press timer and `dragging`. A separate detector would have to share those events and agree with the long-press logic, which is more machinery than a second tap needs.

A tap is an `ACTION_UP` that meets four conditions. The release is not the second half of a double tap already handled. `dragging` is false. `longPressTimer` is still non-null, meaning a move past `MOVE_TOLERANCE_PX` did not cancel it. And `event.getEventTime() - event.getDownTime()` is under `LONG_PRESS_DELAY_MS`. I evaluate all of this before the existing up handling clears `dragging` and the timer. On a tap I remember its up time and its down coordinates. Any other release clears the remembered time, so a drag in between breaks a double tap.

On `ACTION_DOWN` the second tap must meet three conditions. The remembered up time is non-zero. The gap to it is within a new 300 ms constant. And the new raw down point lies within `MOVE_TOLERANCE_PX` of the remembered one on both axes. Reusing the existing tolerance keeps one notion of "the same spot" in the class. Raw coordinates are the right basis: they are screen-relative, so the comparison does not depend on where the window currently sits.

The second tap must not arm a long press. Otherwise holding the second tap would start a drag from a window that has just jumped. So that branch skips the offset calculation and the timer, clears the remembered tap, and sets a flag so the matching up is not counted as a new first tap. Even without that flag, a triple tap would not reset twice, because the second tap leaves `longPressTimer` null and so its release already fails the tap check. During the second tap's own `ACTION_MOVE`, `dragging` is false. Moving past the threshold only cancels a null timer and hides the move button, so nothing odd happens.

Two examples. First, a dialog stored at (40, 600) on a 1280 px display. Today it opens there every time and stays there unless dragged. With the change, two quick taps move it to (0, 128), `currentPosition` becomes (0, 128), and `onPause` updates the record, so the next opening shows it at 128 px from the top. Second, a dialog that was dragged but never saved. Today `onPause` would insert the dragged spot. With a double tap before leaving, `currentPosition` is null again and nothing is inserted.

Some edge cases. A slow double tap with more than 300 ms between the first up and the second down counts as two single taps, and each arms its own long-press timer as before. A press longer than the long-press delay is never a tap. The timer fires on another thread, so there is a short window right at 500 ms where the timer may have fired while the timing check still fails. In that case the press is simply not a tap, which is harmless. The seek bar and checkbox consume their own touches, so only the dialog background reacts to the double tap. That matches where dragging already works.

Besides the touch handling, the header comment gains a sentence about the reset and the `handleTouch` comment mentions the double tap. The `onPause` comment stays true as written: a reset with nothing saved is treated as never moved. Callers that start the activity with a widget-id URI see no difference. The intent format, the database calls and the stored key layout all stay as they are.

A test should pin down several things. Two taps within 300 ms and 15 px put the window at x 0 and y equal to a tenth of the display height. With a stored position, pausing then leads to an update carrying those values. Without one, pausing writes nothing. A long press followed by a tap does not reset. Two taps farther apart than the tolerance do not reset. A third quick tap does not trigger a second reset.

@@ -5,7 +5,8 @@
  * support. The dialog can be dragged: handleTouch records the grip point and arms a long-press
  * timer, and moveWindow repositions the window and tracks the position in currentPosition. onPause
  * stores that position in ProfileDatabase under the widget id. It inserts a record when none was
- * saved and updates one when the position changed.
+ * saved and updates one when the position changed. A double tap on the dialog background moves it
+ * back to its default spot, and that spot is what onPause then keeps for the widget.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -43,6 +44,12 @@
 	 * no drag is in progress.
 	 */
 	private static final int MOVE_TOLERANCE_PX = 15;
+
+	/**
+	 * Longest time in milliseconds from the release of a tap to the next ACTION_DOWN for the two to
+	 * count as a double tap.
+	 */
+	private static final int DOUBLE_TAP_TIMEOUT_MS = 300;
 	
 	/**
 	 * While true, ACTION_MOVE moves the window. handleTouch only ever clears it.
@@ -69,6 +76,18 @@
 	private int touchOffsetY = 0;
 	private int downRawX = 0;
 	private int downRawY = 0;
+
+	/**
+	 * Event time of the last release that counted as a tap, or 0 when there is none to pair with,
+	 * and the raw down point of that tap.
+	 */
+	private long lastTapUpTime = 0;
+	private int lastTapRawX = 0;
+	private int lastTapRawY = 0;
+	/**
+	 * Set by the second tap of a double tap so that its release does not start a new one.
+	 */
+	private boolean ignoreNextUp = false;
 	
 	private int widgetId;
 	/**
@@ -100,6 +119,25 @@
 		}
 		currentPosition.row = x;
 		currentPosition.column = y;
+	}
+
+	/**
+	 * The default distance of the window from the top, 10% of the display height, e.g. 128 px on a
+	 * 1280 px display.
+	 */
+	private int getDefaultWindowY() {
+		int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+		return Math.round(displayHeight * 0.1f);
+	}
+
+	/**
+	 * Moves the window back to its default spot. When no position was saved for this widget there
+	 * is nothing left to store; otherwise the default spot replaces the saved one in onPause.
+	 */
+	private void resetWindowPosition() {
+		moveWindow(0, getDefaultWindowY());
+		if (savedPosition == null)
+			currentPosition = null;
 	}
 
 	/**
@@ -270,10 +308,9 @@
 		// position
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.gravity = Gravity.TOP;
-		int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
-		// The default spot is 10% of the display height from the top, e.g. 128 px on a 1280 px
-		// display. A saved position, when found, overrides it.
-		lp.y = Math.round(displayHeight * 0.1f);
+		// The default spot is 10% of the display height from the top. A saved position, when
+		// found, overrides it.
+		lp.y = getDefaultWindowY();
 		
 		// saved position
 		try {
@@ -296,7 +333,8 @@
 	/**
 	 * Returns true for down, move and up events and false for any other action. ACTION_DOWN arms a
 	 * new timer, ACTION_MOVE either drags or cancels the pending long press, and ACTION_UP always
-	 * cancels, clears dragging and hides the move button.
+	 * cancels, clears dragging and hides the move button. A quick second ACTION_DOWN near the
+	 * previous tap resets the window position instead of arming a timer.
 	 */
 	private boolean handleTouch(View v, MotionEvent event) {
 		boolean consumed = false;
@@ -306,13 +344,24 @@
 					.getAttributes();
 			downRawX = Math.round(event.getRawX());
 			downRawY = Math.round(event.getRawY());
-			// The offset between the raw touch point and the window origin. During a drag,
-			// moveWindow receives the raw point minus this offset.
-			touchOffsetX = downRawX - lp.x;
-			touchOffsetY = downRawY - lp.y;
-			longPressTimer = new Timer();
-			longPressTimer.schedule(new LongPressTask(this),
-					LONG_PRESS_DELAY_MS);
+			long sinceLastTap = event.getEventTime() - lastTapUpTime;
+			if (lastTapUpTime != 0 && sinceLastTap <= DOUBLE_TAP_TIMEOUT_MS
+					&& Math.abs(downRawX - lastTapRawX) <= MOVE_TOLERANCE_PX
+					&& Math.abs(downRawY - lastTapRawY) <= MOVE_TOLERANCE_PX) {
+				// second tap of a double tap: no long press is armed for it
+				lastTapUpTime = 0;
+				ignoreNextUp = true;
+				resetWindowPosition();
+			} else {
+				ignoreNextUp = false;
+				// The offset between the raw touch point and the window origin. During a drag,
+				// moveWindow receives the raw point minus this offset.
+				touchOffsetX = downRawX - lp.x;
+				touchOffsetY = downRawY - lp.y;
+				longPressTimer = new Timer();
+				longPressTimer.schedule(new LongPressTask(this),
+						LONG_PRESS_DELAY_MS);
+			}
 			consumed = true;
 		}
 			break;
@@ -338,6 +387,18 @@
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
+			// A quick release with no drag and no cancelled long press counts as a tap and may
+			// start a double tap; any other release breaks one.
+			boolean tap = !ignoreNextUp && !dragging && longPressTimer != null
+					&& event.getEventTime() - event.getDownTime() < LONG_PRESS_DELAY_MS;
+			if (tap) {
+				lastTapUpTime = event.getEventTime();
+				lastTapRawX = downRawX;
+				lastTapRawY = downRawY;
+			} else {
+				lastTapUpTime = 0;
+			}
+			ignoreNextUp = false;
 			if (longPressTimer != null)
 				longPressTimer.cancel();
 			longPressTimer = null;
